The send-logs command keeps its list of files to pack in a field that survives between runs. Each run appends logs.txt again, so a reused command instance would build an archive with a repeated entry name. Writing the text file and building the zip both close their streams by hand, so a failure partway leaves handles open and the archive unfinished. The error-feedback steps are also written out twice. Each run should pack only its own file, the file and zip handling should close cleanly on every path, and error feedback should be sent from one place.

Today internalRun writes the text from LogUtil into logs.txt under the app's external files directory. It then appends that file's absolute path to the field mFilePathList and starts CompressFiles. The background task checks mFilePathList.size() > 0, calls zip(zipFilePath), and then calls sendFile. zip loops over mFilePathList and writes one entry per path, named by the text after the last slash.

The weak spot is that mFilePathList is an instance field that is filled and never cleared. The command appears as a single instance held in the SEND_LOGS enum constant, so the same object is probably run more than once. On the first run the list holds one path, for example /storage/x/files/logs.txt, and the archive gets one entry named logs.txt. On a second run on the same instance the list holds that path twice. zip opens the first file, writes entry logs.txt, opens the same file again and calls putNextEntry with logs.txt a second time. ZipOutputStream rejects a duplicate entry name with a ZipException. The catch block in zip records it and returns, but out.close() never runs, so the archive has no central directory. doInBackground then uploads that unreadable file anyway, because zip gives its caller no signal.

A second weakness comes from the same manual stream handling. In zip, if reading any input fails, or if opening a file fails after the ZipOutputStream already exists, neither the open input stream nor the output stream is closed. The FileOutputStream stays open until the garbage collector gets to it. The same holds in internalRun: if writer.append throws, the FileWriter is never closed, because flush and close come after append in straight-line code. Both spots are plain candidates for try-with-resources, and that also makes the code shorter.

The third wart is small but real. The pair of statements commandFeedbackModel.error(...) and FeedbackUtil.INSTANCE.sendFeedback(...) is written once in internalRun's catch block and once in the upload observer's onError. The two copies differ only in which context they use and which throwable they read the message from. One private helper taking a Context and a Throwable covers both.

For the file list, the code itself suggests two fixes. One is to call mFilePathList.clear() at the top of internalRun. That keeps a mutable field that one thread writes and the AsyncTask thread reads, and the emptying depends on the order of calls. The other is to build the list inside internalRun for that run only and hand it to CompressFiles through its constructor, which then passes it on to zip. I prefer the second. The data each run needs travels with the task that needs it, and there is no field left to go stale. CompressFiles is a private inner class and zip is private, so changing their signatures affects nothing outside the class. MainActivity and CommandEnum only call the public no-argument constructor, which stays as it is.

The list type in the signatures becomes List<String>, so java.util.List needs an import next to the existing ArrayList import. The local list is still an ArrayList. I keep the empty check in doInBackground, written as isEmpty() on the passed list, even though internalRun always adds exactly one path. That keeps the documented rule that an empty list zips and uploads nothing.

In internalRun the FileWriter moves into a try-with-resources block. I drop the explicit flush, because close on a FileWriter flushes, and the resource block always calls close, both when append succeeds and when it throws. The file is still opened without append mode, so each run still replaces the previous logs.txt. The path is still added only after that inner block has closed the writer, so the background step still reads a complete file. The directory creation under the external storage root stays exactly where it is, because mkdirs has a visible side effect that I am not asked to touch. The outer catch still records the exception to Crashlytics and then sends error feedback, now through the helper. It is the same call pair with the same context and the same localized message.

In zip the ZipOutputStream, wrapped around a BufferedOutputStream over the FileOutputStream, becomes the resource of an outer try. Each BufferedInputStream becomes the resource of an inner try inside the loop. I keep the original order within each iteration: the input file is opened first and putNextEntry comes second. That way a missing input file still fails before an entry is started, and no empty entry is left behind. The copy loop is unchanged. It reads up to BUFFER_SIZE bytes, 6144, into the shared array and writes exactly count bytes, so a final chunk of 100 bytes still adds 100 bytes. The Log.d call moves in front of the try because it cannot be inside a resource header; it does not throw, so nothing changes there. The outer catch still records to Crashlytics and prints the stack trace, and the method still returns void.

One difference on failure paths is worth stating. When an entry fails now, the resource block closes the ZipOutputStream, and closing it writes the central directory. An archive whose second input cannot be read therefore ends up as a valid zip that holds the first entry, where today it would be a truncated file. The upload still goes ahead in either case, just as it does today. I see this as a side effect of closing resources correctly, not a new rule, and I do not add any success signal to zip, because that would change what doInBackground does.

In the observer's onError, the two feedback lines become one call to the helper with mContext and the error, followed by addRequestToRetry as before. The order of feedback first, then retry, is kept. onNext is untouched: a non-2xx response is still only queued for retry, without feedback.

Several comments have to follow the code. The class header currently says internalRun records the path in mFilePathList. It will say the path goes into a list built for that run and handed to CompressFiles. The field's javadoc disappears along with the field. The comment on the path registration in internalRun now also says the list is per run. The zip javadoc names the parameter instead of the field and mentions that the streams are closed on every path. The comment on out.close() changes, because the close now happens when the try block exits rather than as an explicit statement.

Things I check as I write this. The helper must use the commandFeedbackModel that internalRun creates for the current run. Both call sites run after that assignment, since onError only fires for an upload that this run started. The inner class receives the list by reference, but internalRun never touches the list after starting the task, so the two threads do not share it while it changes.

A test should pin down the repeated-run case. Run the same CommandSendLogs instance twice against a temporary external files directory and open zipFile.zip after each run. Both times it should contain exactly one entry named logs.txt, whose content equals the log text of that run. A second test should give zip a list where the second path does not exist and check that the resulting file opens as a zip with one entry. A third should make the feedback path fire from internalRun, for example with a files directory that cannot be written, and check that exactly one error feedback with the exception's message is sent.

@@ -1,7 +1,8 @@
 /*
  * Writes the text returned by LogUtil to logs.txt, packs it into a zip in the background and
- * uploads the archive as multipart form data. internalRun writes the text file, records its path
- * in mFilePathList and starts CompressFiles on the thread pool executor. doInBackground then calls
+ * uploads the archive as multipart form data. internalRun writes the text file, puts its path in a
+ * list built for that run and hands it to CompressFiles on the thread pool executor. doInBackground
+ * then calls
  * zip and sendFile one after the other, so the archive is complete before it is read for upload.
  * The upload runs on the io scheduler and reports on the main thread. A non-success response or an
  * error is stored as a BackendRetry, and an error also sends error feedback.
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,11 +53,6 @@
 
 public class CommandSendLogs extends CommandBase {
 
-    /**
-     * Absolute paths of the files to pack. internalRun appends the logs.txt path, and zip and
-     * doInBackground read the list later from the background thread.
-     */
-    private ArrayList<String> mFilePathList = new ArrayList<>();
     /**
      * Path of the logs-file directory under the external storage root, built and created in
      * internalRun.
@@ -86,21 +83,22 @@
         Log.i("#EMM CommandBase", "internalRun");
         try {
             // FileWriter is opened without append mode, so each run replaces the previous
-            // logs.txt, and append writes the whole text into the now empty file.
+            // logs.txt, and append writes the whole text into the now empty file. The writer is
+            // closed, and so flushed, even when append fails.
             File root = new File(context.getExternalFilesDir(null), LOGS_TXT);
-            FileWriter writer = new FileWriter(root);
-            writer.append(text.toString());
-            writer.flush();
-            writer.close();
+            try (FileWriter writer = new FileWriter(root)) {
+                writer.append(text.toString());
+            }
 
             backupDBPath = Environment.getExternalStorageDirectory().getPath() + DIR_LOGS_FILE;
             File directory = new File(backupDBPath);
             directory.mkdirs();
-            // The path is registered only after the writer is closed, so the zip step reads the
-            // complete file.
-            mFilePathList.add(root.getAbsolutePath());
-
-            mCompressFiles = new CompressFiles(context);
+            // The list is built for this run only, after the writer is closed, so the zip step
+            // reads the complete file and never sees paths from an earlier run.
+            List<String> filePaths = new ArrayList<>();
+            filePaths.add(root.getAbsolutePath());
+
+            mCompressFiles = new CompressFiles(context, filePaths);
             // Uses the shared thread pool rather than the serial default executor, so this task
             // does not queue behind other AsyncTasks.
             mCompressFiles.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -108,8 +106,7 @@
             // Any failure while writing the file or creating the directory is reported to
             // Crashlytics and as error feedback, and compression never starts.
             FirebaseCrashlytics.getInstance().recordException(e);
-            commandFeedbackModel.error(e.getLocalizedMessage());
-            FeedbackUtil.INSTANCE.sendFeedback(context, commandFeedbackModel);
+            sendErrorFeedback(context, e);
         }
     }
 
@@ -125,9 +122,11 @@
     private class CompressFiles extends AsyncTask<Void, Integer, Boolean> {
 
         private final Context context;
-
-        public CompressFiles(Context context) {
+        private final List<String> filePaths;
+
+        public CompressFiles(Context context, List<String> filePaths) {
             this.context = context;
+            this.filePaths = filePaths;
         }
 
         @Override
@@ -147,8 +146,8 @@
                 Log.i("#EMM CommandBase", "file != null ");
                 String zipFilePath = zipFile.getAbsolutePath();
                 // With an empty path list nothing is zipped or uploaded.
-                if (mFilePathList.size() > 0) {
-                    zip(zipFilePath);
+                if (!filePaths.isEmpty()) {
+                    zip(zipFilePath, filePaths);
                     sendFile(Installation.getInstallationId(mContext), zipFile.getAbsolutePath());
                 }
             }
@@ -211,8 +210,7 @@
                     public void onError(Throwable error) {
                         // Transport or conversion failures send error feedback and are also queued
                         // for retry.
-                        commandFeedbackModel.error(error.getLocalizedMessage());
-                        FeedbackUtil.INSTANCE.sendFeedback(mContext, commandFeedbackModel);
+                        sendErrorFeedback(mContext, error);
                         addRequestToRetry(fileToUpload, filename);
                     }
                 });
@@ -238,6 +236,14 @@
     }
 
     /**
+     * Marks this run's feedback as failed with the error's localized message and sends it.
+     */
+    private void sendErrorFeedback(Context context, Throwable error) {
+        commandFeedbackModel.error(error.getLocalizedMessage());
+        FeedbackUtil.INSTANCE.sendFeedback(context, commandFeedbackModel);
+    }
+
+    /**
      * Resolves name inside the app-specific external files directory. It creates nothing and does
      * not check whether the file exists.
      */
@@ -246,36 +252,30 @@
     }
 
     /**
-     * Writes every path in mFilePathList into one archive at zipFileName, reusing a single buffer
-     * for all entries.
-     */
-    private void zip(String zipFileName) {
-        try {
-            Log.d("#EMM CommandBase", "zip : " + zipFileName);
-
-            BufferedInputStream inputStream = null;
-            FileOutputStream dest = new FileOutputStream(zipFileName);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-            byte[] data = new byte[BUFFER_SIZE];
-
-            for (int i = 0; i < mFilePathList.size(); i++) {
-                FileInputStream fi = new FileInputStream(mFilePathList.get(i));
-                inputStream = new BufferedInputStream(fi, BUFFER_SIZE);
-                // Each entry is named by the text after the last slash, so
-                // /storage/x/files/logs.txt becomes entry logs.txt.
-                ZipEntry entry = new ZipEntry(mFilePathList.get(i).substring(mFilePathList.get(i).lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                // read returns -1 at end of stream. Only count bytes are written, so a final
-                // partial chunk of, say, 100 bytes adds exactly 100 bytes.
-                while ((count = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                    out.write(data, 0, count);
+     * Writes every path in filePaths into one archive at zipFileName, reusing a single buffer
+     * for all entries. The archive and each input file are closed even when a step fails.
+     */
+    private void zip(String zipFileName, List<String> filePaths) {
+        Log.d("#EMM CommandBase", "zip : " + zipFileName);
+        byte[] data = new byte[BUFFER_SIZE];
+        // Closing the zip stream when the block exits writes the archive's central directory and
+        // flushes the buffered stream to the file; without it the zip cannot be read.
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFileName)))) {
+            for (String path : filePaths) {
+                try (BufferedInputStream inputStream =
+                             new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE)) {
+                    // Each entry is named by the text after the last slash, so
+                    // /storage/x/files/logs.txt becomes entry logs.txt.
+                    out.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf("/") + 1)));
+                    int count;
+                    // read returns -1 at end of stream. Only count bytes are written, so a final
+                    // partial chunk of, say, 100 bytes adds exactly 100 bytes.
+                    while ((count = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
+                        out.write(data, 0, count);
+                    }
                 }
-                inputStream.close();
             }
-            // Closing the zip stream writes the archive's central directory and flushes the
-            // buffered stream to the file; without it the zip cannot be read.
-            out.close();
         } catch (Exception e) {
             // Errors are only logged and recorded, and the caller gets no signal.
             FirebaseCrashlytics.getInstance().recordException(e);
